The first four tests that exercise the program service each repeat the same steps: fill the store, connect the device, create the service and start it. What sets one case apart is therefore hard to see. Please let these tests share one setup and one way of reading which scenario contexts were activated. Also, the test for overlapping requests and the test for setting a program after a stop only look at the reported results, although their names speak of a write. Both should also check that exactly one activation, for scenario context 1, was written. No existing check may be dropped or loosened.

Each of the four service tests opens with the same statements. They call putMusicAndSpeechInNoisePrograms, build a DeviceObjectStoreStandIn.Connections for left and connect it, ask the provider for the program service, and wait for start to finish. Only one of them departs from this, by putting a different HdSituationTableDeviceObject into the store before the service is created. That one difference is the whole point of its test, yet it sits in the middle of lines that look the same everywhere.

The repetition also hides a gap. The first test filters store.writes by DIRECT_ACTIVATION_ACTION_V2, casts each object and compares the foreign keys. The test for a program set after a stop is named as if it proves a write, but it only compares the result with LDSResult.Success(Unit). The overlapping requests test has the same weakness: it checks a Failure and a Success, and never looks at what reached the store. The lookup is long enough that copying it is unattractive, which is probably why it exists only once.

I want two private helpers next to the store property. startedService fills the store, connects the device, creates the service, waits for the start and returns the service. activatedScenarioContexts returns the scenario context keys of the written activations, in the order of store.writes. The tests then contain only what is particular to them.

The order inside startedService matters. Today every test fills the store before it asks for the service, and the situation test overwrites its table in between. I keep that order by giving startedService a changeStore function that runs after the two programs are put and before the connections and the service are made. It defaults to doing nothing, so the other three tests call startedService() without arguments.

I considered a property that is initialised lazily, or a method annotated to run before each test. A lazy property would start the service on first access, which is too easy to overlook in a test that depends on timing. A method that runs before every test would also start a service for tests that may not need one, and it would leave the situation test no room to change the store first. An explicit call in each test avoids both problems and shows where the start happens.

The helper uses an expression body with run, so the compiler infers the type of the service, just as it does for the local val service today. The connections object becomes local to the helper. None of the four tests uses it after the service has been created, so nothing is lost. One comment in the stop test does refer to it by name, saying that the device is still connected in connections, and that wording has to change because the test no longer has such a variable.

For the first test nothing changes in what is compared. Setting Music, which is already active, writes no activation, and switching to SpeechInNoise writes one that points at context 1. The present lines filter the writes and compare listOf(ForeignKey(1)) with the mapped keys. With the helper, the same filter and the same map run and the same list is compared.

The stop test shows the difference best. Suppose setActiveProgram reported LDSResult.Success(Unit) after a stop without writing anything. The present lines pass, because the result is all they compare. With the added check, activatedScenarioContexts() returns an empty list, which is not equal to listOf(ForeignKey(1)), so the test fails as its name promises. When the activation is written once, the list holds ForeignKey(1) and the test passes. The key is 1 because the test sets the program at index 1, SpeechInNoise, whose activation points at context 1 in the first test.

The overlapping requests test gains the same comparison after both futures have been read. If the second request came back as a Failure but still caused an activation, the list would be ForeignKey(1) twice, and the comparison would fail, whereas the two result checks alone would pass. I place the check last because the first future has then completed, so the write it stands for should already be in store.writes. That is the same assumption the first test makes when it reads the writes directly after waiting for its results.

No existing assertion goes away, and the ten second limits on the two futures stay as they are. The imports do not change either, since the helpers use only types that the tests use already. Both added checks rest on the service writing exactly one activation per successful switch, which the first test already pins down for a running service. For the stopped service it follows from the test's own comment that the write still goes through, so I expect it to hold, and running the class should confirm it.

@@ -41,12 +41,28 @@
 
     private val store = DeviceObjectStoreStandIn(LdsTestDevices.programDimensions)
 
+    /**
+     * Puts the Music and SpeechInNoise programs in the store, connects the device and returns its
+     * program service once the start has finished. [changeStore] runs after the programs are put
+     * and before the service is created, so the service starts with the changed store.
+     */
+    private fun startedService(changeStore: () -> Unit = {}) = run {
+        LdsTestDevices.putMusicAndSpeechInNoisePrograms(store, left)
+        changeStore()
+        val connections = DeviceObjectStoreStandIn.Connections(setOf(left)).also { it.connect(left) }
+        LdsTestDevices.provider(store).getProgramService(connections).also { service ->
+            await { service.start(it) }
+        }
+    }
+
+    /** The scenario contexts that the activations written to the store point at, in the order written. */
+    private fun activatedScenarioContexts() = store.writes
+        .filter { it.second.deviceObjects.id == DeviceObjectId.DIRECT_ACTIVATION_ACTION_V2 }
+        .map { (it.second.deviceObjects as DirectActivationActionV2DeviceObject).content.scenarioContextForeignKey }
+
     @Test
     fun `the toggle sequence gives the programs and switching writes the activation of the chosen one only`() {
-        LdsTestDevices.putMusicAndSpeechInNoisePrograms(store, left)
-        val connections = DeviceObjectStoreStandIn.Connections(setOf(left)).also { it.connect(left) }
-        val service = LdsTestDevices.provider(store).getProgramService(connections)
-        await { service.start(it) }
+        val service = startedService()
 
         // Music comes first and is the active program, so below index 0 is Music and index 1 is
         // SpeechInNoise.
@@ -57,18 +73,15 @@
 
         // Setting Music, which is already active, writes no activation. Only the switch to
         // SpeechInNoise writes one, and that activation points at scenario context 1.
-        val activations = store.writes.filter { it.second.deviceObjects.id == DeviceObjectId.DIRECT_ACTIVATION_ACTION_V2 }
-        assertEquals(listOf(ForeignKey(1)), activations.map { (it.second.deviceObjects as DirectActivationActionV2DeviceObject).content.scenarioContextForeignKey })
+        assertEquals(listOf(ForeignKey(1)), activatedScenarioContexts())
     }
 
     @Test
     fun `a toggle sequence entry without a situation drops that entry only`() {
-        LdsTestDevices.putMusicAndSpeechInNoisePrograms(store, left)
-        // SpeechInNoise's scenario has a situation cluster but no situation in it
-        store.put(left, HdSituationTableDeviceObject(arrayOf(HdSituation(ForeignKey(0)), HdSituation(ForeignKey.undefined))))
-        val connections = DeviceObjectStoreStandIn.Connections(setOf(left)).also { it.connect(left) }
-        val service = LdsTestDevices.provider(store).getProgramService(connections)
-        await { service.start(it) }
+        val service = startedService {
+            // SpeechInNoise's scenario has a situation cluster but no situation in it
+            store.put(left, HdSituationTableDeviceObject(arrayOf(HdSituation(ForeignKey(0)), HdSituation(ForeignKey.undefined))))
+        }
 
         // Only Music is left: the SpeechInNoise entry is dropped while the rest of the list is
         // kept, and Music stays active.
@@ -77,10 +90,7 @@
 
     @Test
     fun `a second request for the program being written completes with a failure and the first with the write`() {
-        LdsTestDevices.putMusicAndSpeechInNoisePrograms(store, left)
-        val connections = DeviceObjectStoreStandIn.Connections(setOf(left)).also { it.connect(left) }
-        val service = LdsTestDevices.provider(store).getProgramService(connections)
-        await { service.start(it) }
+        val service = startedService()
         // Index 1 is SpeechInNoise, which is not active, so the first request has to write.
         val speechInNoise = service.availablePrograms.value[1]
 
@@ -100,19 +110,19 @@
         // The 10 second timeouts make a hung request fail the test instead of blocking it.
         assertTrue(second.get(10, TimeUnit.SECONDS) is LDSResult.Failure)
         assertEquals(LDSResult.Success(Unit), first.get(10, TimeUnit.SECONDS))
+        // The refused request has written nothing, so the only activation is that of the first.
+        assertEquals(listOf(ForeignKey(1)), activatedScenarioContexts())
     }
 
     @Test
     fun `a program set after a stop while the device stays connected is written`() {
-        LdsTestDevices.putMusicAndSpeechInNoisePrograms(store, left)
-        val connections = DeviceObjectStoreStandIn.Connections(setOf(left)).also { it.connect(left) }
-        val service = LdsTestDevices.provider(store).getProgramService(connections)
-        await { service.start(it) }
-        // stop has finished, but the device is still connected in connections, so the write below
-        // still goes through and succeeds.
+        val service = startedService()
+        // stop has finished, but the device is still connected, so the write below still goes
+        // through and succeeds.
         await { service.stop(it) }
 
         assertEquals(LDSResult.Success(Unit), await { service.setActiveProgram(service.availablePrograms.value[1], it) })
+        assertEquals(listOf(ForeignKey(1)), activatedScenarioContexts())
     }
 
     @Test
